Rows in the delete-account list are not always laid out as their content and layout call for. An item without a tag still shows an empty tag view that can take up space in the row, although an item without a description already has that part collapsed. Separately, any width or height set on the root of the row layout is ignored, so changing it there has no effect. An absent tag should leave no gap, also when rows are recycled, and the row should take the size its layout declares. Descriptions and their colours must look as they do now.

The two texts in a row are treated differently today. For the description, getView asks TextUtil.isEmpty and sets the view to GONE when there is nothing to show, or to VISIBLE with the text otherwise. For the tag it only calls setText with content.getTag(), whatever that returns. A null or empty tag therefore leaves a visible TextView with no characters in it. Such a view still takes part in layout, and with wrap_content it keeps a line's height plus any padding or background the layout gives it.

The second problem is in how a new row is created. The inflate call passes null as the parent, and without a parent LayoutInflater has nothing that can turn the root element's layout_width and layout_height into layout params. They are dropped, and a ListView then falls back to its own defaults of full width and wrapped height. The children keep their attributes, so the row mostly looks right, which makes this easy to miss. I have to check what the root of login_unify_item_list_cancel_des declares. If it already asks for full width and wrapped height, nothing visible changes and the fix only makes later changes to it effective.

Take an item whose tag is "" and whose description is "Balance left". Under the present lines desView is visible with that text, and tagView is given "" and stays visible, so the row carries an empty tag. Under the new lines tagView becomes GONE and desView is bound exactly as before. Now take a root declared 48dp high in a ListView: today the row wraps its content whatever that number says, and afterwards it is measured at 48dp.

For the texts, I want one rule shared by both views and not a second copy of the visibility branch for the tag. A small helper, bindOptionalText, takes a view and its text, hides the view if the text is empty, and otherwise shows it and sets the text. It returns whether the text is shown, because the description has an extra step: the error or normal colour is chosen only when there is a description. With that result as the condition, the colour code stays where it is and runs in the same cases as now.

Recycling is where hiding the tag could go wrong. Once a row has had its tag view set to GONE, the next item bound to it must bring the view back, or its tag would vanish. The helper sets the visibility on both paths, so no row depends on what it showed earlier. A hidden view may still hold the previous text, but nobody sees it, and it is overwritten before the view is shown again. The description already works this way.

For the inflation I pass parent with attachToRoot set to false. Using the two-argument form with a real parent would attach the row at once, and a ListView rejects addView from outside, so the false matters. If someone calls getView with a null parent, the three-argument call acts as the present one does. A root height of match_parent is no danger either, since a ListView measures a row with an exact height only when the value is positive.

Some things I leave alone. An item with neither tag nor description still gets a row, because dropping it would change the positions the list works with. I also assume getTag returns a String like getDesc, which is probable for a response object. Which strings count as empty remains the decision of TextUtil, so both texts now follow the same definition. The row layout should be checked for a description positioned relative to the tag, since a collapsed tag will probably move it.

A test should bind one recycled row in sequence: an item with a tag, one without, then one with a tag again, expecting VISIBLE, GONE and VISIBLE with the latest text. It should do the same for the description and check that an error item gets the error colour and the next ordinary item the normal one. A further case should inflate a row with a ListView as parent and assert that its layout params are present and match the root of the layout, and that the returned view has no parent yet.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list widget with one row per delete-account content item, each row showing a tag and an
- * optional description. The list given to the constructor is kept by reference, so the caller owns
- * it and later changes show once the adapter is refreshed. getView inflates the row layout only
- * for a new row and caches its two text views in a ViewHolder stored as the view's tag. It then
- * binds the tag, the description text and its colour from the item at that position.
+ * Feeds a list widget with one row per delete-account content item, each row showing an optional
+ * tag and an optional description. The list given to the constructor is kept by reference, so the
+ * caller owns it and later changes show once the adapter is refreshed. getView inflates the row
+ * layout only for a new row, with the list as parent so the size set on the layout's root is kept,
+ * and caches its two text views in a ViewHolder stored as the view's tag. It then binds the tag,
+ * the description text and its colour from the item at that position, hiding a text that is empty.
  */
 package com.didi.unifylogin.view.adpter;
 
@@ -61,10 +62,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated with a null parent and given a holder; a recycled row reuses the
+        // A new row is inflated against the parent, so the width and height on the layout's root
+        // apply, but it is not attached: the list adds the row itself. A recycled row reuses the
         // holder already stored in its tag.
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.login_unify_item_list_cancel_des,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.login_unify_item_list_cancel_des, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tagView = (TextView)convertView.findViewById(R.id.tv_tag);
             viewHolder.desView = (TextView)convertView.findViewById(R.id.tv_des);
@@ -75,13 +77,8 @@
 
         DeleteAccountResponse.DeleteContent content = contents.get(position);
 
-        // An empty description hides the view, so a recycled row never keeps the previous item's
-        // text on screen.
-        if (TextUtil.isEmpty(content.getDesc())) {
-            viewHolder.desView.setVisibility(View.GONE);
-        } else {
-            viewHolder.desView.setVisibility(View.VISIBLE);
-            viewHolder.desView.setText(content.getDesc());
+        // The colour only matters while the description is shown, so a hidden one is left as it is.
+        if (bindOptionalText(viewHolder.desView, content.getDesc())) {
             // Error-type items get the error colour and every other type gets the normal colour;
             // both branches set it because a recycled row may still carry the error tint.
             if (content.getType() == DeleteAccountResponse.DeleteContent.TYPE_ERROR) {
@@ -91,9 +88,26 @@
             }
         }
 
-        viewHolder.tagView.setText(content.getTag());
+        bindOptionalText(viewHolder.tagView, content.getTag());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that it takes no
+     * space. The visibility is set either way, because a recycled row may carry the state of the
+     * previous item.
+     *
+     * @return true if the text is shown, false if the view is hidden
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     /**
